The tabbed guanShi screen always opens on its first page. Code that wants to send the user straight to the second or third page has no way to ask for it, so the user must find the right tab and switch by hand. Let the code that launches the screen choose which page is shown first. Launches that make no choice, or pass an unknown page, should open the first page as today. If the activity is recreated, the page the user was on must win. Opening on a chosen page must not be reported as a tab click.

GuanShiActivity builds its pager the same way on every launch. onCreate calls initView, which calls initToolbar and initTabLayout, and none of these calls carries any information about which page is wanted. The pager is linked to the TabLayout and then gets its page listener, but nothing between those two steps selects a page. A fresh ViewPager therefore stays on index 0, whatever the launching code had in mind.

The activity already knows about distinct pages, because onPageSelected maps indexes 0, 1 and 2 to three ClickEnum ids. These indexes are bare literals inside a private listener, though, so a caller has nothing public to refer to. What is missing is a small contract: a name for each page, and a way to carry one of those names in the intent that starts the screen.

I want the choice to travel as an intent extra, since that is the normal channel for launch arguments on Android. The extra's key can stay private if the activity offers a companion function, newIntent, that takes a context and a page index and returns the finished intent. JumpEnum is Java code and starts this screen with a plain Intent on GuanShiActivity.class, so I mark the function with @JvmStatic to make it convenient from Java as well. The page indexes become public constants beside it, and the when in onPageSelected uses the same constants, so the values that callers pass and the values that the listener checks cannot drift apart.

Existing launches must not notice any of this. JumpEnum's intent has no extra, so getIntExtra falls back to TAB_MARKET_RESEARCH, which is 0, and the pager is asked for the page it already shows. InvestmentTest builds the activity through Robolectric without supplying an intent, and it should follow the same path.

The position of the call matters for statistics. onPageSelected reports a click id through UmengStatistics, and a page that the launching code picked is not something the user tapped or swiped to. If I selected the page after addOnPageChangeListener, opening on index 1 would fire the listener and report selectStockMarketModelTab. I therefore select the page right after setupWithViewPager and before the activity's own listener is registered. The TabLayout is already linked by then, so its highlighted tab follows the selection, while no click is reported.

Recreation needs its own rule. After a rotation the activity still holds the same launching intent, so the extra is still present, but the user may have moved to another page in the meantime. ViewPager saves and restores its current item through the normal view state, and vpGuanShi has an id, so that mechanism applies here. I pass savedInstanceState down from onCreate and skip the selection when it is not null, which leaves the restored page as the only one that counts. The restore would probably override an early selection anyway, but the explicit check states the intent and avoids a pointless intermediate page.

An index outside the pager has to be handled deliberately. ViewPager clamps an index that is too large to its last page, so a stray value such as 7 would silently open the third page. That looks like a real choice when it is a mistake. I check the value against the page count, which initTabLayout takes from fragments.size, and do nothing when it falls outside. The first page then stays in place, for a negative number as well as for one that is too large.

Two launches show the difference. Under the present lines, an intent carrying any extra at all still opens index 0, because nothing reads it. With the new code, newIntent(context, TAB_PLATE) carries 1, the check 1 in 0 until 3 passes, and the pager shows the second page with its tab highlighted and no click reported. If the user then swipes to index 2, the listener is in place and reports selectStockMarketHotTab as it does now. With newIntent(context, 7) the check fails and the screen opens on index 0.

I considered having callers pass a ClickEnum value instead of an index, but those ids exist for statistics, and tying navigation to them would mix two concerns. An enum of pages would also work, yet the pager and the listener both speak in Int positions, so it would need converting in both directions for little gain. Plain Int constants fit the code that is already here.

Tests should pin down a launch without the extra opening index 0, each of the three constants opening its own page with the matching tab selected, and both -1 and 7 falling back to index 0. One more case should start on TAB_PLATE, move to TAB_HOTSPOT_TRACKING, recreate the activity and expect the third page to be current. The absence of a click report on opening is worth a check too, if UmengStatistics can be observed from a test, which still has to be looked into.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-page tabbed screen. The toolbar gets a title and back navigation, then a ViewPager
  * is filled with three fragments through GuanShiPagerAdapter and linked to a TabLayout. Each page
- * selection reports a click id chosen by page index.
+ * selection reports a click id chosen by page index. The launching intent may choose the page that
+ * is shown first.
  */
 package cn.ralrator.live.investment.guanShi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -17,15 +20,33 @@
 //观势
 class GuanShiActivity : BasicActivity() {
 
+    companion object {
+        // Page indexes, in the order initTabLayout adds the fragments.
+        const val TAB_MARKET_RESEARCH = 0
+        const val TAB_PLATE = 1
+        const val TAB_HOTSPOT_TRACKING = 2
+
+        private const val EXTRA_INITIAL_TAB = "guanShi_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], one of the TAB_ constants. Any other
+         * value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GuanShiActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guan_shi)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbar()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -37,7 +58,20 @@
         }
     }
 
-    private fun initTabLayout() {
+    // Shows the page chosen by the launching intent. A recreated activity is left alone, because the
+    // ViewPager restores the page the user was on.
+    private fun selectInitialTab(savedInstanceState: Bundle?, pageCount: Int) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET_RESEARCH)
+        // ViewPager would clamp a too large index to the last page, so unknown ones are skipped.
+        if (tab in 0 until pageCount) {
+            findViewById<ViewPager>(R.id.vpGuanShi).setCurrentItem(tab, false)
+        }
+    }
+
+    private fun initTabLayout(savedInstanceState: Bundle?) {
         // Titles are matched to fragments by index, so the array needs at least as many entries as
         // the fragment list, or getPageTitle indexes out of bounds.
         val titles = resources.getStringArray(R.array.guanShiTitles)
@@ -52,6 +86,9 @@
         findViewById<ViewPager>(R.id.vpGuanShi).offscreenPageLimit = fragments.size
         // This runs after the adapter is set, so the tabs take their text from getPageTitle.
         findViewById<TabLayout>(R.id.tabLayoutGuanShi).setupWithViewPager(findViewById<ViewPager>(R.id.vpGuanShi))
+        // This runs before the listener below is added, so the initial page is not reported as a
+        // click.
+        selectInitialTab(savedInstanceState, fragments.size)
 
         findViewById<ViewPager>(R.id.vpGuanShi).addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener {
@@ -68,18 +105,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Indexes 0, 1 and 2 map to the three ClickEnum ids; any other index reports
+                // The three TAB_ indexes map to the three ClickEnum ids; any other index reports
                 // nothing.
                 when (position) {
-                    0 -> {
+                    TAB_MARKET_RESEARCH -> {
                         UmengStatistics(ClickEnum.selectStockMarketPlateTab.id)
                     }
 
-                    1 -> {
+                    TAB_PLATE -> {
                         UmengStatistics(ClickEnum.selectStockMarketModelTab.id)
                     }
 
-                    2 -> {
+                    TAB_HOTSPOT_TRACKING -> {
                         UmengStatistics(ClickEnum.selectStockMarketHotTab.id)
                     }
                 }
